The main screen tests cover the tips bar only with one unread message and then with exactly two, and they ask for sign-out only from the last tab, always ending in a confirm. Nothing checks that the unread badge keeps counting past two, that counting starts over once the exceptions have been opened, or that a cancelled sign-out from another tab leaves the tabs and the login working and can be asked again. The badge and dialog-text checks are also spelled out by hand each time. Cover these paths and make those repeated checks read the same way everywhere.

The class drives the main screen after a login. One test walks through the tabs and the sign-out question, one covers the two-step Back, one covers a rejected stored token, and one covers the push tips bar. The last one is where most of the screen's own state sits. It delivers one message and expects the first tip line to show its title with the count badge gone. After the exceptions are opened it expects the reset line "暂无未读异常". It then delivers two messages and expects the badge to read "2" and be visible, and after another tap it expects the badge to be gone again.

Several things about that bar are left unpinned. Every check of the badge has exactly zero, one or two unread messages behind it, and the two arrive together before a single idle(). A counter that stopped at two, or that only counted messages arriving in the same batch, would pass. No check looks at a single message arriving after a reset either. The comment "Two messages while none is unread make the badge read 2" says the badge counts unread messages. The obvious next cases are a third message read as "3", and a fresh single message after opening the exceptions behaving like the very first one: its title on the line and no badge.

The sign-out path has a similar gap. The only cancel happens from the home state, right after the tab loop. The loop ends on tab 3, and pressing tab 4 then shows "首页". After the cancel, the test goes straight on to confirm. It never checks that tabs still switch after a cancelled question, that the activity is not finishing, or that asking a second time and cancelling again behaves like the first time. A dialog that leaves the bottom bar stuck on tab 4 after a cancel, or that only works once, would pass today.

I want two new tests. The first asks for sign-out from tab 1, cancels, switches through tabs 1 and 0 to show the titles still follow the tabs, then asks again. It checks that a second dialog appears with the same question, that cancelling it keeps the login, and that the activity is not finishing. I start from tab 1 on purpose so the title really changes to "远程开闸" before the question. From there I expect tab 4 to bring back "首页", as it does from tab 3 in the existing test. I keep that assertion because the existing test already shows tab 4 moving away from a non-home title. The dialogs are picked by index from tipDialogs(), whose comment says dismissed dialogs stay in the list. After the second ask I also check that the list holds exactly two. The existing test only relies on index 1 being the second one, and a size check would catch a question that opens two dialogs at once.

The second test delivers "异常一", "异常二" and "异常三" one by one, with an idle() after each. That is different from the existing batch of two. After the first, it expects the bar visible, the title on the first line and no badge. After the second it expects "2", after the third "3". A tap on the bar then opens ExceptionActivity through follow(), and the test expects the badge gone and the reset text shown. Finally "异常四" arrives. It should show its title on the first line with no badge, just like the very first message. The "3" is an inference from the badge counting unread messages. It is probably how the screen counts, and it is exactly the sort of claim a test should make explicit rather than leave implied.

Take the three deliveries as an example input. Today nothing asserts anything after a third message. Under the new test, the badge text must be "3" and visible after it. Or take the question asked from tab 1 and cancelled. Today's code never tries that. Under the new test, the title reads "远程开闸", then "首页", then "远程开闸" again after tab 1. tipDialogs() grows from one entry to two, and checkLogin() stays true throughout.

The badge check now shows up in many places, so I pull it into a helper that takes the expected unread count. For fewer than two it asserts the badge is GONE. For two or more it asserts VISIBLE and that the text is the count as a string. That matches the existing pattern exactly: one unread and zero unread both showed GONE, and two showed "2" plus VISIBLE. So the existing push test keeps every assertion it has now, just written through the helper. The text and visibility checks for two swap order, which changes nothing in what is checked.

The dialog question text is the other repeat. Both existing tests reach it through getWindow().getDecorView() and then text() on tv_content, and the new cancel test does it twice more. A small helper that returns that text for a dialog makes the four places read alike.

I keep both helpers as instance methods rather than static ones like tipDialogs(). text() comes from the base class, and it may well be an instance method. Making the helpers static would tie them to a detail of the base class I would rather not depend on.

I considered sharpening the Back test with a second Back after a delay, to show the warning repeats once the window has passed. The interval is not stated anywhere in these tests, and the activity probably reads wall-clock time, which Robolectric does not advance for me. That test would be guesswork, so I leave it out. The same goes for anything about requests after the expired-login dialog. The existing test waits for three expiries without saying how many requests the screen makes, so asserting more would rest on numbers I cannot ground.

I am also careful not to loosen anything. The new sign-out test never confirms, so it does not touch the asynchronous sign-out or the toast that the first test waits for. Each new test starts through loginAs with the same account and role as the existing tests that use loginAs, so they share the same setup path. Nothing in KillTrap or the Config on the Back test changes.

One edge in the push test deserves attention. follow() is called twice on the same activity, and the tips bar is then read from the main activity's decor view. The existing test already does that, so the new test follows the same pattern. It also means the reset text and the badge are checked on the main screen after the exceptions screen has been reached, not on the exceptions screen itself.

The existing comments stay true. The one under tab 4 in the first test still describes that test. The badge comment still stands over the line it describes, now written through the helper. In the new tests, the comments say what each step expects: counting restarts after a reset, and a cancelled question leaves no state behind.

@@ -55,6 +55,25 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonTipsDialog).collect(Collectors.toList());
     }
 
+    /** The question or message a tips dialog shows. */
+    private String content(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_content);
+    }
+
+    /**
+     * Checks the unread badge on the tips bar: it stays hidden for no or one unread message and
+     * shows the count from two on.
+     */
+    private void assertBadge(View root, int unread) {
+        View count = root.findViewById(R.id.tv_count);
+        if (unread < 2) {
+            assertEquals(View.GONE, count.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals(String.valueOf(unread), text(root, R.id.tv_count));
+        }
+    }
+
     @Test
     public void tabsSetTheTitleAndSignOutAsksThenReturnsToLogin() {
         MainActivity main = loginAs("gt01", 0);
@@ -71,7 +90,7 @@
         tab(main, 4);
         assertEquals("首页", text(root, R.id.tv_title));
         Dialog ask = tipDialogs().get(0);
-        assertEquals("您确定要签退?", text(ask.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("您确定要签退?", content(ask));
         // The left button cancels, so the dialog closes and the login is kept.
         ask.findViewById(R.id.tv_left).performClick();
         assertFalse(ask.isShowing());
@@ -86,6 +105,38 @@
         assertEquals("签退成功", toast());
         assertFalse(AccountManager.getInstance().checkLogin());
         follow(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutFromAnotherTabKeepsTheTabsAndTheLogin() {
+        MainActivity main = loginAs("gt01", 0);
+        View root = main.getWindow().getDecorView();
+        tab(main, 1);
+        assertEquals("远程开闸", text(root, R.id.tv_title));
+        // As from the last tab, asking to sign out brings back the home title.
+        tab(main, 4);
+        assertEquals("首页", text(root, R.id.tv_title));
+        Dialog ask = tipDialogs().get(0);
+        assertEquals("您确定要签退?", content(ask));
+        ask.findViewById(R.id.tv_left).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.getInstance().checkLogin());
+        // A cancelled question leaves no state behind: every tab still sets its own title.
+        tab(main, 1);
+        assertEquals("远程开闸", text(root, R.id.tv_title));
+        tab(main, 0);
+        assertEquals("异常上报", text(root, R.id.tv_title));
+        // Asking again shows one more dialog with the same question, and cancelling it again
+        // still keeps the login.
+        tab(main, 4);
+        assertEquals(2, tipDialogs().size());
+        Dialog again = tipDialogs().get(1);
+        assertEquals("您确定要签退?", content(again));
+        again.findViewById(R.id.tv_left).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AccountManager.getInstance().checkLogin());
     }
 
     @Test
@@ -123,7 +174,7 @@
         // However many requests expire, only one tips dialog is shown.
         assertEquals(1, tipDialogs().size());
         Dialog dialog = tipDialogs().get(0);
-        assertEquals("登录已过期，请重新登录!", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        assertEquals("登录已过期，请重新登录!", content(dialog));
         // Confirming finishes the main screen straight away and clears the stored login.
         dialog.findViewById(R.id.tv_right).performClick();
         assertTrue(main.isFinishing());
@@ -141,7 +192,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_tips).getVisibility());
         assertEquals("紧急异常：道闸故障", text(root, R.id.tv_tips1));
         // A single unread message shows no count badge.
-        assertEquals(View.GONE, root.findViewById(R.id.tv_count).getVisibility());
+        assertBadge(root, 1);
         root.findViewById(R.id.tv_tips1).performClick();
         follow(main, ExceptionActivity.class);
         // Opening the exceptions resets the tip line to its no-unread text.
@@ -151,14 +202,41 @@
         PushAgent.getInstance(main).deliver("异常二", "");
         idle();
         // Two messages while none is unread make the badge read 2.
-        assertEquals("2", text(root, R.id.tv_count));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_count).getVisibility());
+        assertBadge(root, 2);
         // Tapping the bar itself rather than its first line also opens the exceptions and clears
         // the badge.
         root.findViewById(R.id.tv_tips).performClick();
         follow(main, ExceptionActivity.class);
-        assertEquals(View.GONE, root.findViewById(R.id.tv_count).getVisibility());
+        assertBadge(root, 0);
         assertEquals("暂无未读异常", text(root, R.id.tv_tips1));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_tips1).getVisibility());
     }
+
+    @Test
+    public void unreadCountGrowsWithEachPushAndStartsOverAfterOpening() {
+        MainActivity main = loginAs("gt01", 0);
+        View root = main.getWindow().getDecorView();
+        PushAgent.getInstance(main).deliver("异常一", "");
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals("异常一", text(root, R.id.tv_tips1));
+        assertBadge(root, 1);
+        // Messages arriving one at a time each add one to the badge while none has been read.
+        PushAgent.getInstance(main).deliver("异常二", "");
+        idle();
+        assertBadge(root, 2);
+        PushAgent.getInstance(main).deliver("异常三", "");
+        idle();
+        assertBadge(root, 3);
+        root.findViewById(R.id.tv_tips).performClick();
+        follow(main, ExceptionActivity.class);
+        assertBadge(root, 0);
+        assertEquals("暂无未读异常", text(root, R.id.tv_tips1));
+        // Counting starts over once the exceptions were opened: the next message shows its title
+        // and no badge, like the very first one.
+        PushAgent.getInstance(main).deliver("异常四", "");
+        idle();
+        assertEquals("异常四", text(root, R.id.tv_tips1));
+        assertBadge(root, 1);
+    }
 }
